The tee time confirmation tells golfers when they play, but the date and time are only text. Anyone who wants the round in their calendar has to retype the course, start time and group size by hand, which is easy to get wrong.

Let the golfer tap the line with the date and time to open the device's calendar with a new event already filled in, including a sensible end time for nine or eighteen holes. The date and time should look tappable. Nothing may be saved without the golfer's say. If no calendar app exists, the line should go back to plain text.

The subtitle on this screen already holds what a calendar entry needs. It formats mDate twice, once with DATE_FORMAT and once with TIME_FORMAT, puts a display name for the status in front and adds a phrase for the group when there is more than one golfer. The result goes into mSubtitleTextView as a SpannableString whose only span is a colour over the status. Nothing reacts to a tap there, and the comment in onClick says that only the return button uses this fragment as its listener.

So the need is a missing feature, not a wrong result. A golfer who has just booked wants the round in their calendar, and the app holds the exact start in milliseconds but offers it only as short formatted text. Copying that by hand invites mistakes, and a wrong hour means a missed tee time. The fragment has the course name, the start, the number of golfers and the feature string in its fields, so it needs no new arguments and callers can go on building the bundle as they do.

I want to hand the event to the calendar app through the platform's insert intent, not write it through the calendar provider. Writing directly would need a runtime permission, a choice of account and a way to report failures, all for something the calendar's own form does well. With ACTION_INSERT and the Events content URI, the golfer sees a prefilled form and decides whether to save it. The confirmation only proposes the event.

Where to put the action is the next question. A menu item next to share is the obvious candidate, but it would need a title and probably an icon among the resources, and I would have to check how the menu behaves when the confirmation is a dialog. The subtitle is filled in whichever way the confirmation is presented, and it is the very text the golfer wants to carry over. Tapping a date to put it in a calendar is also a familiar gesture on a phone.

A tappable line that looks like plain text would hardly be found, so I underline the date and the time. I look each one up in the finished text instead of calculating positions, because the order of the parts comes from tee_times_history_other and a translation may well arrange them differently. If one of them cannot be found, it simply gets no underline and the tap still works. The status colour keeps its present rule of covering characters 0 to status.length(), with the same assumption that the status comes first.

The event needs an end, and a booking has only a start. The feature list already distinguishes Holes9 from Holes18, so I use it: two hours when nine holes are listed without eighteen, and four hours otherwise. These are round estimates, not promises, and the golfer can adjust them in the form. When both features are present, or neither, the longer time is the safer guess, since an event that is too short lets something else be booked over the end of the round.

A concrete case helps. Take mDate 1718454600000, four golfers and features that include Holes18, on a device set to US English and UTC. The present code formats 6/15/24 and 12:30 PM, adds the with_x_golfers phrase for 4, and a tap does nothing. With the new code the words are the same but the date and time are underlined, and a tap opens a form that starts at 1718454600000 and ends at 1718469000000, which is 14400000 milliseconds later. The course name is both title and location, and the golfer phrase is the description.

Now take the same start with one golfer and features that name Holes9 but not Holes18. Today the last format argument is an empty string, because the condition is mNumGolfers > 1, and that stays so. A tap then proposes an end of 1718461800000, two hours after the start, with an empty description. Both cases start at the instant the subtitle shows, because the calendar receives the raw milliseconds and not the formatted text, so neither locale nor rounding can shift it.

The golfer phrase is now needed in two places, so I move it into a small method of its own. That also removes an awkward repetition: the two branches that build the subtitle differ only in that one argument and otherwise repeat the format call and the colour span. One call with the phrase passed in gives the same text for every count. For the event description I trim the phrase, because it is written to follow other words and may carry surrounding spaces.

Some devices have no calendar app, and then startActivity throws ActivityNotFoundException. Asking beforehand with resolveActivity looks tidier, but on newer platform versions package visibility rules can hide a calendar that is installed, and the feature would disappear for no good reason. So I try the launch and catch that one exception. In that case the subtitle is filled again without underlines and without a listener, so the screen no longer offers something it cannot do.

This second filling is why I move the subtitle out of onActivityCreated into its own method, which takes whether the line can be tapped. Patching the spans of text already on screen would be more fragile than building it again from the same fields. When the line is not tappable I also call setClickable(false), because setting a listener, even a null one, leaves the view clickable. If the activity is recreated, the line is offered again, which is right, since a calendar app may have been installed in the meantime.

Opening the calendar must not count as leaving the confirmation. The return button sets RESULT_OK and finishes the activity, whereas the new case in onClick only starts the other app. When the golfer comes back from the calendar, saved or not, the confirmation should still be there with its button. I don't ask for a result from the calendar either, as I could not rely on every calendar app reporting one.

The comments need some care too. The one in onClick about the single listener becomes false, so it has to name both views. The overview at the top should mention the tap beside the share item, and say that nothing is stored unless the golfer saves it. The explanation of the golfer phrase, with its example of four golfers against one or none, moves along with the code it describes.

A test should capture the intent started by a tap on the subtitle and check action, data, title, location, begin and end. It should pin down the duration for Holes9 alone, Holes18 alone, both and neither, as well as for a missing feature list. The description is worth checking for one and for four golfers, and the visible subtitle text should match what the present format gives. Finally, a launch that throws ActivityNotFoundException should leave a subtitle with the same words, no underline and no reaction to a tap.

@@ -6,15 +6,21 @@
  * onActivityCreated runs after both and fills the views from those fields. Leaving through the
  * return button, back or the up arrow always reports RESULT_OK and finishes the hosting activity.
  * The share menu item opens TeeTimeShareImageActivity with the same booking data.
+ * Tapping the line with the date and time opens the device's calendar with a new event filled in,
+ * which is stored only if the user saves it there.
  */
 package com.dalnotia.golfshot2.teetimes.booking;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +49,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -71,6 +78,13 @@
      */
     private static final DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.SHORT);
     private static final DateFormat TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+    /**
+     * Lengths in milliseconds proposed for the calendar event, since a booking has a start but no
+     * end. They are round estimates that the user can change before saving.
+     */
+    private static final long NINE_HOLE_DURATION = TimeUnit.HOURS.toMillis(2);
+    private static final long EIGHTEEN_HOLE_DURATION = TimeUnit.HOURS.toMillis(4);
 
     private String mCourseName;
     private String mLogoUrl;
@@ -166,31 +180,7 @@
             mIconImageView.setImageResource(R.drawable.ic_tee_times_course_placeholder);
         }
 
-        String date = DATE_FORMAT.format(new Date(mDate));
-        String time = TIME_FORMAT.format(new Date(mDate));
-        Resources resources = getResources();
-        String status = TeeTimesReservationStatusUtils.getDisplayName(getActivity(), mStatus);
-        SpannableString subtitle;
-
-        // The fourth format argument is the golfer phrase only for more than one golfer. For
-        // example, 4 golfers gives the with_x_golfers text for 4, while 1 or 0 golfers gives an
-        // empty string. In both branches the colour span covers characters 0 to status.length(),
-        // which assumes the formatted text begins with the status.
-        if (mNumGolfers > 1) {
-            subtitle = new SpannableString(resources.getString(R.string.tee_times_history_other, status, date, time, resources.getString(R.string.with_x_golfers, mNumGolfers)));
-            subtitle.setSpan(new ForegroundColorSpan(resources.getColor(R.color.caddie_blue)), 0, status.length(), 0);
-        } else {
-            subtitle = new SpannableString(resources.getString(R.string.tee_times_history_other, status, date, time, ""));
-            subtitle.setSpan(new ForegroundColorSpan(resources.getColor(R.color.caddie_blue)), 0, status.length(), 0);
-        }
-        // The subtitle is never null here, so the view is hidden only if the formatted text comes
-        // out empty.
-        if (StringUtils.isNotEmpty(subtitle)) {
-            mSubtitleTextView.setVisibility(View.VISIBLE);
-            mSubtitleTextView.setText(subtitle, TextView.BufferType.SPANNABLE);
-        } else {
-            mSubtitleTextView.setVisibility(View.GONE);
-        }
+        showSubtitle(true);
 
         // May be null, which the checks below treat like an empty list.
         List<String> featureList = TeeTimesHistoryModel.getFeaturesListFromString(mFeatures);
@@ -256,8 +246,12 @@
     @Override
     public void onClick(View view) {
 
-        // Only the return button has this fragment as its listener, so other ids fall through.
+        // Only the return button and the subtitle have this fragment as their listener, so other
+        // ids fall through.
         switch (view.getId()) {
+            case R.id.subtitle:
+                addToCalendar();
+                break;
             case R.id.returnToMenu:
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
@@ -371,4 +365,87 @@
         }
     }
 
+    /**
+     * Fills the subtitle with the status, date, time and golfers. If it is tappable, the date and
+     * time are underlined and a tap opens the calendar.
+     */
+    private void showSubtitle(boolean tappable) {
+        String date = DATE_FORMAT.format(new Date(mDate));
+        String time = TIME_FORMAT.format(new Date(mDate));
+        Resources resources = getResources();
+        String status = TeeTimesReservationStatusUtils.getDisplayName(getActivity(), mStatus);
+        SpannableString subtitle = new SpannableString(resources.getString(R.string.tee_times_history_other, status, date, time, getGolfersText()));
+
+        // The colour span covers characters 0 to status.length(), which assumes the formatted text
+        // begins with the status.
+        subtitle.setSpan(new ForegroundColorSpan(resources.getColor(R.color.caddie_blue)), 0, status.length(), 0);
+
+        if (tappable) {
+            underline(subtitle, date);
+            underline(subtitle, time);
+        }
+
+        // Setting any listener, even null, makes the view clickable, so the flag is set after it.
+        mSubtitleTextView.setOnClickListener(tappable ? this : null);
+        mSubtitleTextView.setClickable(tappable);
+
+        // The subtitle is never null here, so the view is hidden only if the formatted text comes
+        // out empty.
+        if (StringUtils.isNotEmpty(subtitle)) {
+            mSubtitleTextView.setVisibility(View.VISIBLE);
+            mSubtitleTextView.setText(subtitle, TextView.BufferType.SPANNABLE);
+        } else {
+            mSubtitleTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the golfer phrase only for more than one golfer. For example, 4 golfers gives the
+     * with_x_golfers text for 4, while 1 or 0 golfers gives an empty string.
+     */
+    private String getGolfersText() {
+        return mNumGolfers > 1 ? getString(R.string.with_x_golfers, mNumGolfers) : "";
+    }
+
+    private static void underline(SpannableString text, String part) {
+        int start = text.toString().indexOf(part);
+
+        if (start >= 0) {
+            text.setSpan(new UnderlineSpan(), start, start + part.length(), 0);
+        }
+    }
+
+    /**
+     * Opens the calendar's own form for a new event, so no calendar permission is needed and the
+     * user decides whether to save it.
+     */
+    private void addToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mDate);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mDate + getExpectedDuration());
+        intent.putExtra(CalendarContract.Events.TITLE, mCourseName);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, mCourseName);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, getGolfersText().trim());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app can take the event, so the subtitle stops offering it.
+            showSubtitle(false);
+        }
+    }
+
+    /**
+     * Uses the nine hole length only if the features list nine holes without eighteen. With both
+     * or neither, the longer length keeps the whole round free.
+     */
+    private long getExpectedDuration() {
+        List<String> featureList = TeeTimesHistoryModel.getFeaturesListFromString(mFeatures);
+        boolean isNineHoles = featureList != null && featureList.contains("Holes9")
+            && !featureList.contains("Holes18");
+
+        return isNineHoles ? NINE_HOLE_DURATION : EIGHTEEN_HOLE_DURATION;
+    }
+
 }
